The nearby-search progress screen starts its search again every time it comes back to the foreground. If the user switches away after the search has begun and then returns, a second search for the same POI type starts one second later on the same finder, although nobody asked for it. A search that has begun should not be repeated merely because the screen was paused and resumed. A start that was still pending when the user left must still happen on return, and a screen whose view is built afresh should search as it does today.

The screen ties the start of the search to `onResume`, which posts the runnable with a delay of 1000 ms without asking whether that runnable has already done its work. The class comment says `onPause` removes a pending start, and that covers leaving early. Once the runnable has run, though, there is nothing pending to remove, and the next resume simply posts it again. `run` then calls `mPoiFinder.start(mPoiType)` a second time and overwrites `mCallback` with whatever that call returns.

Take a user who opens the screen at 0 s, so the search starts at 1 s. They press Home at 3 s and return at 10 s with the progress screen still up. Under the present lines the runnable is posted again at 10 s and `start` is called a second time at 11 s. With the change, the resume at 10 s sees that a search has begun and posts nothing, so `start` is called once. Now let the user leave at 0.4 s instead and return at 5 s. No search has begun, so both the present and the new lines post the runnable at 5 s and start the search at 6 s.

I want an explicit boolean, `mSearchStarted`, not a test on `mCallback`. `mCallback` looks like a ready-made marker because it is assigned from the return value of `start`, but nothing in this code promises that the value is non-null. If a finder returned null, the repeated start would survive for exactly that finder. A separate field records the fact I care about, which is that the finder was asked to search.

The check belongs in `onResume`, not in the runnable. Skipping the post means no task wakes up a second later only to do nothing. It also leaves the runnable with its present meaning for anyone who runs it directly: without a finder it closes the screen, otherwise it starts the finder. `getRunnable` is public, so I prefer not to make a second run silently do nothing. I set the flag just before calling `start`, so it is already true if the finder reacts while that call is still in progress.

The flag cannot simply stay true for the life of the fragment object. Android can destroy a fragment's view and later build a new one for the same instance, for example when it returns from the back stack. Today that route also ends in `onResume` and starts a search, and the screen depends on it: with a stale flag it would show progress with no search behind it. Resetting the flag in `onCreateView` separates the two situations, since a plain pause and resume keeps the view while a new showing builds one. `InCarMenuBasePagerFragment` obtains its screen through `newInstance(poiFinder, type)`, and a fresh instance begins with the flag false anyway.

The case without a finder needs no special treatment. `run` returns after `closeCurrentFragment()` and never reaches the line that sets the flag, so a later resume would still schedule the closing task. That matters for a fragment that has no finder to hand over to, because it should never settle into looking as if a search were under way.

One assumption remains to be checked. After a resume the screen now relies on the first search to finish, and the class comment says results go to the finder's own listener. If that listener dropped results while the screen was paused, the second start would have been hiding the loss. That is probably not intended, but the finder's behaviour in the background deserves a look.

A test with a fake finder that counts calls to `start` should pin this down. Pausing and resuming after the first start must leave the count at one. Pausing before the delay expires and resuming must give one start, a full delay after the resume. Rebuilding the view after a start and resuming must give a second one. A fragment without a finder must still ask to be closed. The class comment and the remark in `onResume` describe every resume as scheduling a start, so both have to change too.

@@ -1,9 +1,11 @@
 /*
  * Shows a progress screen while a nearby search for one POI type starts, and lets the user cancel
  * it. newInstance hands over the finder and type, onResume schedules the start one second later
- * through a SearchHandler, and onPause or the cancel button removes that pending start. When it
- * runs, the task either closes the screen, if it has no finder, or starts the finder and keeps the
- * callback it returns. Results do not come back here; the finder reports them to its own listener.
+ * through a SearchHandler, and onPause or the cancel button removes that pending start. Once the
+ * search has started, further resumes of the same view leave it alone; a newly created view
+ * searches again. When it runs, the task either closes the screen, if it has no finder, or starts
+ * the finder and keeps the callback it returns. Results do not come back here; the finder reports
+ * them to its own listener.
  */
 package com.valsaren.android.in_car.menu;
 
@@ -35,6 +37,12 @@
 
     private PoiNearbyType mPoiType;
 
+    /**
+     * True once the finder has been asked to search for the current view. It is kept apart from
+     * mCallback, because a finder may return no callback for a search that did start.
+     */
+    private boolean mSearchStarted;
+
     private Runnable mRunnable;
 
     private SearchHandler mHandler;
@@ -65,6 +73,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = super.onCreateView(inflater, container, savedInstanceState);
 
+        // The same instance can be shown again with a new view, for example from the back stack.
+        // That is a new showing of the screen, so it needs a search of its own.
+        mSearchStarted = false;
+
         view.findViewById(R.id.cancelButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,8 +98,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume posts the same runnable again; onPause removes any pending start first.
-        getSearchHandler().postDelayed(getRunnable(), 1000);
+        // A start that onPause removed before it ran is posted again here. A search that has
+        // already started is not repeated just because the screen was paused in between.
+        if (!mSearchStarted) {
+            getSearchHandler().postDelayed(getRunnable(), 1000);
+        }
     }
 
     @Override
@@ -122,6 +137,8 @@
                         closeCurrentFragment();
                         return;
                     }
+                    // Set before the call, so it already holds if the finder reacts during start.
+                    mSearchStarted = true;
                     mCallback = mPoiFinder.start(mPoiType);
                 }
             };
